Asking for a notification center with a bad account index fails with a bare array-index error that does not say what went wrong. Passing -1, the global center's own account value, fails the same way. A center built directly with an impossible account is accepted and later reports that account to observers. Bad account values should be rejected up front, with a message that names the value, the valid range and the global center.

Today `getInstance(int account)` indexes `instances[account]` without checking the value first. An account outside 0 to `MAX_ACCOUNTS - 1` ends in an `ArrayIndexOutOfBoundsException` from the array read. The field's own comment admits this. That exception says nothing about notification centers or accounts, so a caller who reaches this through `getInstance()` with a stale or corrupt `UserConfig.selectedAccount` gets no hint. The same holds for a caller who passes -1 thinking of the global center. The public constructor is worse because it checks nothing. `new NotificationCenter(12)` builds a center that hands 12 to every observer as its account, and observers use that value to tell per-account centers from the global one.

I want both entry points to reject bad values at once with an `IllegalArgumentException`. Its message should name the bad account, the valid range worked out from `MAX_ACCOUNTS`, and `getGlobalInstance()` as the way to reach the global center. I considered catching the array exception and rethrowing it, but an explicit range check before the array read is clearer. It also keeps the double-checked locking path untouched. The constructor has to accept `GLOBAL` as well, since `getGlobalInstance` builds its center with it. Its check is therefore "GLOBAL, or within 0 to MAX_ACCOUNTS - 1", and `getInstance` allows only the per-account range. The two messages differ for that reason. I keep the checks inline rather than adding a helper, because they allow different sets of values.

Examples. `getInstance(8)` now throws an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. Afterwards it throws `IllegalArgumentException` with "NotificationCenter account 8 is outside 0 to 7; use getGlobalInstance() for the global center". `getInstance(-1)` follows the same path and gets the same hint, which matters most here because -1 is exactly the global center's value. `new NotificationCenter(12)` now succeeds silently. Afterwards it throws, with a message that lists -1 as the other accepted value. `getInstance(0)`, `getInstance(7)` and `getGlobalInstance()` behave exactly as before.

This changes the exception type for out-of-range indexes. Code that catches `ArrayIndexOutOfBoundsException` around `getInstance` would stop catching it, but such handling is probably nowhere in the program. The screens that use the center reach it through `getNotificationCenter()` with valid accounts. The comment on `instances` claims the array exception and has to be reworded to describe the new one. `getInstance()` inherits the check with no change of its own, so an out-of-range selected account now gets the clear message too.

A test should cover several cases. `getInstance(-1)`, `getInstance(MAX_ACCOUNTS)` and a large negative value should each throw `IllegalArgumentException` whose message contains the value. Both ends of the range should still return the same instance on repeated calls. `new NotificationCenter(-1)` should succeed, and `new NotificationCenter(-2)` and `new NotificationCenter(8)` should fail.

@@ -359,8 +359,8 @@
 
     private static final int MAX_ACCOUNTS = 8;
     /**
-     * These are indexed by account. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException
-     * in getInstance.
+     * These are indexed by account. An index outside 0 to 7 makes getInstance throw
+     * IllegalArgumentException naming the index and the valid range.
      */
     private static final NotificationCenter[] instances = new NotificationCenter[MAX_ACCOUNTS];
     /**
@@ -391,6 +391,14 @@
      * single center.
      */
     public static NotificationCenter getInstance(int account) {
+        // Checked before the array read so that a bad index fails with a message about accounts
+        // rather than a bare array index error. -1 is the global center's value, which has its own
+        // accessor.
+        if (account < 0 || account >= MAX_ACCOUNTS) {
+            throw new IllegalArgumentException("NotificationCenter account " + account
+                    + " is outside 0 to " + (MAX_ACCOUNTS - 1)
+                    + "; use getGlobalInstance() for the global center");
+        }
         NotificationCenter localInstance = instances[account];
         if (localInstance == null) {
             synchronized (NotificationCenter.class) {
@@ -423,6 +431,12 @@
     }
 
     public NotificationCenter(int account) {
+        // Observers rely on the account to tell per-account centers from the global one, so a
+        // value that is neither is rejected instead of being passed on to them.
+        if (account != GLOBAL && (account < 0 || account >= MAX_ACCOUNTS)) {
+            throw new IllegalArgumentException("NotificationCenter account " + account
+                    + " is neither " + GLOBAL + " (global) nor within 0 to " + (MAX_ACCOUNTS - 1));
+        }
         currentAccount = account;
     }
 
